Undo and redo in the metadata editor depend on six separate mappings from a field key to that field's state, loaded value, redo slot and flags. They have to agree, but nothing enforces it. A key missing from one falls into a silent default, so a newly added field could lose the user's text on undo, with a redo that does nothing.

Describe each field in one place, so that an incomplete description does not compile. Every existing key, including "cover", and every unknown key must behave exactly as now, and the functions other files use must keep their signatures.

The undo and redo code addresses fields by string key, and six functions currently interpret that key. `fieldState` picks the `MutableState`, `OriginalData.valueOf` reads the loaded value, and `RedoHistory.valueOf` and `withValue` read and write the redo slot. `withFlags` and `flagsOf` write and read the pair of booleans in `ModifiedField`. The first four cover the same fourteen text keys, and the last two also cover "cover".

The weak point is that every one of these `when` expressions ends in an `else` that swallows a missing key. `fieldState` and both `valueOf` functions return null, `withValue` and `withFlags` return `this`, and `flagsOf` returns `false to false`. The comment on `OriginalData.valueOf` already admits the cost: adding a field means updating all of them. The compiler gives no help, because a `when` over a `String` can never be checked for completeness.

The consequence of a slip is unpleasant. Suppose a new key has a branch everywhere except in `withValue`. Undo calls `withValue`, gets the history back unchanged, then overwrites the state with the loaded value and raises the redo flag. Redo passes the flag check, finds null in the slot and returns, leaving the flag set. The user's text is gone, and redo stays available while doing nothing. None of today's keys has this fault, so what I am fixing is the structure and not a live bug.

What I want is one description per field that holds everything the undo code needs. I use a private enum, `MetadataField`, with the key, a reader for each of the two flags, a function that sets both flags, and the text part. None of its constructor parameters has a default, so an entry that leaves out a piece does not compile. That turns the silent fallthrough into a build error.

The text part gets its own small class, `TextAccess`, because its four members only make sense together: the editor state, the loaded value, the redo slot and the way to replace that slot. "cover" has no text, since its undo goes through bitmap states, so its entry passes null. I deliberately make that null explicit instead of a default value. A text field whose author forgets the text part should not compile into something that undo quietly ignores.

The states themselves are parameters of `undoField` and `redoField`, so a table built once cannot hold them. I therefore group the fourteen states in a private `TextFieldStates` object, created inside each call, and the table selects a property from it. The order of its constructor parameters is the order `fieldState` takes today after the key. The states still share one type and are passed by position, so two of them could be swapped by mistake. That risk exists now as well, and it is one a test can catch.

It would be tidier to let callers pass such a holder directly, but `undoField` and `redoField` are public and callers probably pass these states one by one. Changing the signatures would push this internal cleanup into other files. Reading properties by name through reflection would be shorter still, but the flag names do not follow one pattern. `titleFromSelection`, `artistCanRedo`, `trackNumberUndone` and `coverRemoved` all mean that a redo is available, so an explicit pairing is the safer choice.

The irregular names are also why I write each flag pair out in full next to its key. The pairings have to move over exactly: `albumFromSelection` belongs to "album", `albumArtistRedoAvailable` to "albumArtist", and "copyrightInfo" maps to the property `copyright`. I keep all the property names in `ModifiedField`, because `SongMetadataEditTest` constructs it with named arguments and other files hold it in a `MutableState`.

For a normal case, take a loaded title of "A" and a typed title of "B". At present, undo finds the title state through `fieldState`, stores "B" through `withValue`, and sets the state to `original.valueOf(field).orEmpty()`, which is "A". The flags become (false, true). With the table, the entry for "title" yields the same state, `setRedo` stores "B", and `original` returns "A" directly. The `orEmpty()` has no further purpose, because `OriginalData.title` is not nullable. Redo then reads "B" from the slot, writes it to the state and clears the slot to null, as it does now.

For an unknown key such as "mood", `fieldState` returns null today, so undo leaves before it touches history or flags. In the new form `metadataFieldOf` returns null and undo leaves at the same point. `withFlags` still returns the same `ModifiedField`, and `flagsOf` still returns `false to false`, which means redo stops at its flag check. I keep those two functions `internal` with their present parameters, since code elsewhere in the module may call them.

Redo needs care in one place. A text field whose flag is set but whose slot is null returns early and keeps the flag, and the comment there says so. I keep that null check ahead of any write, so an empty slot still changes nothing. The "cover" branches in both functions stay as they are, because a null cover in the history is meaningful there: it stands for a removal and must not be treated as an empty slot.

`updateLyricsWithModifiedState` spells out the flag pair for lyrics once more in its own `copy` call. I route it through `withFlags("lyrics", modified, canRedo = false)`, which sets the same `lyrics` and `lyricsCanRedo` properties to the same values. Otherwise this pairing would still be recorded in two places, which is what I am trying to end.

The lookup is a linear search over fifteen entries by key. `values()` creates a fresh array on each call, but that is negligible for user actions such as undo, redo and typing. A precomputed map would add an object to initialise and explain without a noticeable gain. The file header and the comments that describe the private mappers also have to change, since they would otherwise point to functions that no longer exist. The new comment should be honest that a new text field still needs its properties in the state types and its parameter in undo and redo.

A test should run every key in `DEFAULT_METADATA_EDIT_FIELDS` through `withFlags` and `flagsOf` with (true, false) and (false, true), and check that the pair comes back and that every other key still reads (false, false). For the fourteen text keys, I would load a distinct value per field, type another one, undo and redo, and check that only that field moves. Distinct values matter, because they expose a swapped state or a copied property reference, which the compiler accepts. One more case should confirm that an unknown key changes neither history nor flags. With those in place, the table is pinned to the behaviour the separate mappings have now.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata editor's state types and its per-field undo and redo. Fields are addressed by
- * the string keys in DEFAULT_METADATA_EDIT_FIELDS. Private mappers turn a key into its
- * MutableState, its loaded value and its redo slot, while withFlags and flagsOf turn it into its
- * pair of ModifiedField flags, so undoField and redoField handle every text field the same way and
+ * the string keys in DEFAULT_METADATA_EDIT_FIELDS. The private MetadataField table gives each key
+ * its pair of ModifiedField flags and, for text, its MutableState, its loaded value and its redo
+ * slot, so undoField and redoField handle every text field the same way and
  * handle "cover" through bitmap states. Undo needs OriginalData to be loaded: it moves the current
  * value into RedoHistory and sets the field's redo flag. Redo runs only while that flag is set,
  * and then clears it. Editing lyrics or TTML lyrics clears their redo flag again.
@@ -177,96 +177,94 @@
     return stars.toInt().coerceIn(0, 5).takeIf { it > 0 }?.toString() ?: ""
 }
 
-/** The text state of one field key (see [DEFAULT_METADATA_EDIT_FIELDS]); null for "cover". */
-private fun fieldState(
-    key: String, title: MutableState<String>, artist: MutableState<String>, album: MutableState<String>,
-    year: MutableState<String>, trackNumber: MutableState<String>, discNumber: MutableState<String>,
-    genre: MutableState<String>, albumArtist: MutableState<String>, composer: MutableState<String>,
-    lyricist: MutableState<String>, rating: MutableState<String>, comment: MutableState<String>,
-    copyright: MutableState<String>, lyrics: MutableState<String>
-): MutableState<String>? = when (key) {
-    "title" -> title; "artist" -> artist; "album" -> album; "year" -> year
-    "trackNumber" -> trackNumber; "discNumber" -> discNumber; "genre" -> genre
-    "albumArtist" -> albumArtist; "composer" -> composer; "lyricist" -> lyricist
-    "rating" -> rating; "comment" -> comment; "copyrightInfo" -> copyright; "lyrics" -> lyrics
-    else -> null
-}
+/** The editor's text states, grouped for one undo or redo so that [TextAccess] can pick from them. */
+private class TextFieldStates(
+    val title: MutableState<String>, val artist: MutableState<String>, val album: MutableState<String>,
+    val year: MutableState<String>, val trackNumber: MutableState<String>, val discNumber: MutableState<String>,
+    val genre: MutableState<String>, val albumArtist: MutableState<String>, val composer: MutableState<String>,
+    val lyricist: MutableState<String>, val rating: MutableState<String>, val comment: MutableState<String>,
+    val copyright: MutableState<String>, val lyrics: MutableState<String>
+)
+
+/** Where one field's text lives: editor state, loaded value and redo slot (null: nothing waits). */
+private class TextAccess(
+    val state: (TextFieldStates) -> MutableState<String>,
+    val original: (OriginalData) -> String,
+    val redo: (RedoHistory) -> String?,
+    val setRedo: RedoHistory.(String?) -> RedoHistory
+)
 
 /**
- * Covers the same fourteen text keys as fieldState, RedoHistory.valueOf and withValue; adding a
- * field means updating all of them, plus withFlags and flagsOf.
+ * One entry per field key: its two flags and its text, which is null for "cover" because undoField
+ * and redoField handle the bitmap themselves. A new text field needs its properties in the state
+ * types, its parameter in undoField and redoField, and one entry here.
  */
-private fun OriginalData.valueOf(key: String): String? = when (key) {
-    "title" -> title; "artist" -> artist; "album" -> album; "year" -> year
-    "trackNumber" -> trackNumber; "discNumber" -> discNumber; "genre" -> genre
-    "albumArtist" -> albumArtist; "composer" -> composer; "lyricist" -> lyricist
-    "rating" -> rating; "comment" -> comment; "copyrightInfo" -> copyright; "lyrics" -> lyrics
-    else -> null
-}
-
-/**
- * A null result means no undone value waits for that key.
- */
-private fun RedoHistory.valueOf(key: String): String? = when (key) {
-    "title" -> title; "artist" -> artist; "album" -> album; "year" -> year
-    "trackNumber" -> trackNumber; "discNumber" -> discNumber; "genre" -> genre
-    "albumArtist" -> albumArtist; "composer" -> composer; "lyricist" -> lyricist
-    "rating" -> rating; "comment" -> comment; "copyrightInfo" -> copyright; "lyrics" -> lyrics
-    else -> null
-}
-
-/**
- * Keys not listed here, including "cover", leave the history unchanged.
- */
-private fun RedoHistory.withValue(key: String, value: String?): RedoHistory = when (key) {
-    "title" -> copy(title = value); "artist" -> copy(artist = value); "album" -> copy(album = value)
-    "year" -> copy(year = value); "trackNumber" -> copy(trackNumber = value)
-    "discNumber" -> copy(discNumber = value); "genre" -> copy(genre = value)
-    "albumArtist" -> copy(albumArtist = value); "composer" -> copy(composer = value)
-    "lyricist" -> copy(lyricist = value); "rating" -> copy(rating = value)
-    "comment" -> copy(comment = value); "copyrightInfo" -> copy(copyright = value)
-    "lyrics" -> copy(lyrics = value)
-    else -> this
-}
+private enum class MetadataField(
+    val key: String,
+    val isModified: (ModifiedField) -> Boolean,
+    val canRedo: (ModifiedField) -> Boolean,
+    val setFlags: ModifiedField.(modified: Boolean, canRedo: Boolean) -> ModifiedField,
+    val text: TextAccess?
+) {
+    TITLE("title", ModifiedField::title, ModifiedField::titleFromSelection,
+        { modified, redo -> copy(title = modified, titleFromSelection = redo) },
+        TextAccess(TextFieldStates::title, OriginalData::title, RedoHistory::title) { copy(title = it) }),
+    ARTIST("artist", ModifiedField::artist, ModifiedField::artistCanRedo,
+        { modified, redo -> copy(artist = modified, artistCanRedo = redo) },
+        TextAccess(TextFieldStates::artist, OriginalData::artist, RedoHistory::artist) { copy(artist = it) }),
+    ALBUM("album", ModifiedField::album, ModifiedField::albumFromSelection,
+        { modified, redo -> copy(album = modified, albumFromSelection = redo) },
+        TextAccess(TextFieldStates::album, OriginalData::album, RedoHistory::album) { copy(album = it) }),
+    YEAR("year", ModifiedField::year, ModifiedField::yearCanRedo,
+        { modified, redo -> copy(year = modified, yearCanRedo = redo) },
+        TextAccess(TextFieldStates::year, OriginalData::year, RedoHistory::year) { copy(year = it) }),
+    TRACK_NUMBER("trackNumber", ModifiedField::trackNumber, ModifiedField::trackNumberUndone,
+        { modified, redo -> copy(trackNumber = modified, trackNumberUndone = redo) },
+        TextAccess(TextFieldStates::trackNumber, OriginalData::trackNumber, RedoHistory::trackNumber) { copy(trackNumber = it) }),
+    DISC_NUMBER("discNumber", ModifiedField::discNumber, ModifiedField::discNumberCanRedo,
+        { modified, redo -> copy(discNumber = modified, discNumberCanRedo = redo) },
+        TextAccess(TextFieldStates::discNumber, OriginalData::discNumber, RedoHistory::discNumber) { copy(discNumber = it) }),
+    GENRE("genre", ModifiedField::genre, ModifiedField::genreCanRedo,
+        { modified, redo -> copy(genre = modified, genreCanRedo = redo) },
+        TextAccess(TextFieldStates::genre, OriginalData::genre, RedoHistory::genre) { copy(genre = it) }),
+    ALBUM_ARTIST("albumArtist", ModifiedField::albumArtist, ModifiedField::albumArtistRedoAvailable,
+        { modified, redo -> copy(albumArtist = modified, albumArtistRedoAvailable = redo) },
+        TextAccess(TextFieldStates::albumArtist, OriginalData::albumArtist, RedoHistory::albumArtist) { copy(albumArtist = it) }),
+    COMPOSER("composer", ModifiedField::composer, ModifiedField::composerUndone,
+        { modified, redo -> copy(composer = modified, composerUndone = redo) },
+        TextAccess(TextFieldStates::composer, OriginalData::composer, RedoHistory::composer) { copy(composer = it) }),
+    LYRICIST("lyricist", ModifiedField::lyricist, ModifiedField::lyricistUndone,
+        { modified, redo -> copy(lyricist = modified, lyricistUndone = redo) },
+        TextAccess(TextFieldStates::lyricist, OriginalData::lyricist, RedoHistory::lyricist) { copy(lyricist = it) }),
+    RATING("rating", ModifiedField::rating, ModifiedField::ratingUndone,
+        { modified, redo -> copy(rating = modified, ratingUndone = redo) },
+        TextAccess(TextFieldStates::rating, OriginalData::rating, RedoHistory::rating) { copy(rating = it) }),
+    COMMENT("comment", ModifiedField::comment, ModifiedField::commentCanRedo,
+        { modified, redo -> copy(comment = modified, commentCanRedo = redo) },
+        TextAccess(TextFieldStates::comment, OriginalData::comment, RedoHistory::comment) { copy(comment = it) }),
+    COPYRIGHT("copyrightInfo", ModifiedField::copyright, ModifiedField::copyrightCanRedo,
+        { modified, redo -> copy(copyright = modified, copyrightCanRedo = redo) },
+        TextAccess(TextFieldStates::copyright, OriginalData::copyright, RedoHistory::copyright) { copy(copyright = it) }),
+    LYRICS("lyrics", ModifiedField::lyrics, ModifiedField::lyricsCanRedo,
+        { modified, redo -> copy(lyrics = modified, lyricsCanRedo = redo) },
+        TextAccess(TextFieldStates::lyrics, OriginalData::lyrics, RedoHistory::lyrics) { copy(lyrics = it) }),
+    COVER("cover", ModifiedField::cover, ModifiedField::coverRemoved,
+        { modified, redo -> copy(cover = modified, coverRemoved = redo) }, null)
+}
+
+/** The table entry of field [key]; null for a key the editor does not know. */
+private fun metadataFieldOf(key: String): MetadataField? = MetadataField.values().firstOrNull { it.key == key }
 
 /** Sets field [key]'s two flags: modified (1–15) and redo available (16–30). */
-internal fun ModifiedField.withFlags(key: String, modified: Boolean, canRedo: Boolean): ModifiedField = when (key) {
-    "title" -> copy(title = modified, titleFromSelection = canRedo)
-    "artist" -> copy(artist = modified, artistCanRedo = canRedo)
-    "album" -> copy(album = modified, albumFromSelection = canRedo)
-    "year" -> copy(year = modified, yearCanRedo = canRedo)
-    "trackNumber" -> copy(trackNumber = modified, trackNumberUndone = canRedo)
-    "discNumber" -> copy(discNumber = modified, discNumberCanRedo = canRedo)
-    "genre" -> copy(genre = modified, genreCanRedo = canRedo)
-    "albumArtist" -> copy(albumArtist = modified, albumArtistRedoAvailable = canRedo)
-    "composer" -> copy(composer = modified, composerUndone = canRedo)
-    "lyricist" -> copy(lyricist = modified, lyricistUndone = canRedo)
-    "rating" -> copy(rating = modified, ratingUndone = canRedo)
-    "comment" -> copy(comment = modified, commentCanRedo = canRedo)
-    "copyrightInfo" -> copy(copyright = modified, copyrightCanRedo = canRedo)
-    "lyrics" -> copy(lyrics = modified, lyricsCanRedo = canRedo)
-    "cover" -> copy(cover = modified, coverRemoved = canRedo)
-    else -> this
+internal fun ModifiedField.withFlags(key: String, modified: Boolean, canRedo: Boolean): ModifiedField {
+    val entry = metadataFieldOf(key) ?: return this
+    return entry.setFlags(this, modified, canRedo)
 }
 
 /** Field [key]'s flags: (modified, redo available). */
-internal fun ModifiedField.flagsOf(key: String): Pair<Boolean, Boolean> = when (key) {
-    "title" -> title to titleFromSelection
-    "artist" -> artist to artistCanRedo
-    "album" -> album to albumFromSelection
-    "year" -> year to yearCanRedo
-    "trackNumber" -> trackNumber to trackNumberUndone
-    "discNumber" -> discNumber to discNumberCanRedo
-    "genre" -> genre to genreCanRedo
-    "albumArtist" -> albumArtist to albumArtistRedoAvailable
-    "composer" -> composer to composerUndone
-    "lyricist" -> lyricist to lyricistUndone
-    "rating" -> rating to ratingUndone
-    "comment" -> comment to commentCanRedo
-    "copyrightInfo" -> copyright to copyrightCanRedo
-    "lyrics" -> lyrics to lyricsCanRedo
-    "cover" -> cover to coverRemoved
-    else -> false to false
+internal fun ModifiedField.flagsOf(key: String): Pair<Boolean, Boolean> {
+    val entry = metadataFieldOf(key) ?: return false to false
+    return entry.isModified(this) to entry.canRedo(this)
 }
 
 /**
@@ -308,14 +306,16 @@
         coverRemoved.value = false
     } else {
         // An unknown key returns here, before any history or flag changes.
-        val state = fieldState(
-            field, title, artist, album, year, trackNumber, discNumber, genre, albumArtist,
+        val text = metadataFieldOf(field)?.text ?: return
+        val states = TextFieldStates(
+            title, artist, album, year, trackNumber, discNumber, genre, albumArtist,
             composer, lyricist, rating, comment, copyright, lyrics
-        ) ?: return
+        )
+        val state = text.state(states)
         // The current value must be saved before the overwrite below; in the other order the slot
         // would hold the loaded value.
-        redoHistory.value = redoHistory.value.withValue(field, state.value)
-        state.value = original.valueOf(field).orEmpty()
+        redoHistory.value = text.setRedo(redoHistory.value, state.value)
+        state.value = text.original(original)
     }
     // Example: the loaded title is "A" and the user types "B". Undo sets the title back to "A",
     // stores "B" in the redo slot and sets the flags to (false, true).
@@ -358,14 +358,16 @@
         coverRemoved.value = cover == null
         redoHistory.value = redoHistory.value.copy(cover = null)
     } else {
+        val text = metadataFieldOf(field)?.text ?: return
         // A text field with an empty slot returns here and leaves its redo flag set.
-        val value = redoHistory.value.valueOf(field) ?: return
-        fieldState(
-            field, title, artist, album, year, trackNumber, discNumber, genre, albumArtist,
+        val value = text.redo(redoHistory.value) ?: return
+        val states = TextFieldStates(
+            title, artist, album, year, trackNumber, discNumber, genre, albumArtist,
             composer, lyricist, rating, comment, copyright, lyrics
-        )?.value = value
+        )
+        text.state(states).value = value
         // Clearing the slot makes a second redo find nothing to bring back.
-        redoHistory.value = redoHistory.value.withValue(field, null)
+        redoHistory.value = text.setRedo(redoHistory.value, null)
     }
     // The field is marked modified without comparing it to the loaded value, so it stays flagged
     // even if the redone text equals the original.
@@ -387,7 +389,7 @@
     // In batch mode the text is compared with keepValue, and otherwise with the loaded lyrics.
     // Before loading, OriginalData is null, so any text counts as modified.
     val modified = if (isBatchEdit) newValue != keepValue else newValue != originalDataState.value?.lyrics
-    modifiedFieldState.value = modifiedFieldState.value.copy(lyrics = modified, lyricsCanRedo = false)
+    modifiedFieldState.value = modifiedFieldState.value.withFlags("lyrics", modified, canRedo = false)
 }
 
 /** The custom field holding TTML lyrics. */
